When a user claims a reward from the task list, the adapter handles everything itself. On success it marks the row as completed and shows its own points dialog. On failure it shows a fixed error message. The screen hosting the list is never told. It cannot refresh a balance, log the event or show its own feedback, and it cannot replace the built-in dialog or message. The host screen needs a way to be told of both outcomes, with the option to handle them itself. Screens that don't opt in should behave exactly as they do now.

Today the claim flow lives in `requestTask` inside `TaskHolder`. It builds an `afternoon.TaskLoader`, shows loading, and calls `claimReward` with a `RequestCallback`. In `onSuccess`, once the response passes `recording.ResponseUtils.isSuccess` and the expected key is present, it does four things. It sets the task's status to 3, calls `notifyItemChanged(pos)`, stores the raw result in `glance.DataCache`, and calls `showDialog` with two strings taken from the task. In `onFailure` it hides loading and calls `showMessage` on the context cast to `conflict.BaseActivity`, using the `activity_index_task_tips1_error` string. Nothing leaves the adapter.

The adapter's public surface is made of public fields (`context`, `mode`, `timer`, `timerTask`, `handler`, `locked`, `data`) plus a few methods like `setData`, `startTimer` and `release`. None of them lets the owning activity hear about a claim. The activity already passes itself in as `context`, and it probably owns other views that depend on the user's points. So the gap is real: after a claim, the point total elsewhere on screen cannot be updated without reloading the whole page. A host that wants its own reward animation also has no way to stop the stock `anyone.PointDialog`.

I want an opt-in callback with two methods, one for a confirmed claim and one for a failed request. Each returns a boolean meaning "I handled the user-facing part". If that returns true, the adapter skips its own dialog or message. If it returns false, or no listener is set, the adapter does exactly what it does today. That keeps every existing screen unchanged while letting a new screen take over.

The interface sits inside `TaskAdapter`, the same way `TaskHolder` does, so no new file is needed. It is public so activities can implement it. The success method receives the row position, the `for_.DataModel` task and the raw result string. The result string is what is already cached, and the host may want to read the new balance from it. The failure method receives the position, the task, and the `errorCode` and `errorInfo` the callback already gets.

A public field holds the listener, matching the existing public fields, and a small setter sits next to `setData`. `TaskHolder` is a non-static inner class, so the anonymous `RequestCallback` can read the outer adapter's field directly. The existing code already relies on that same pattern for `context` and `notifyItemChanged`.

I considered other options. One is to keep the `setResult(311)` plus `finish()` pattern the tap handlers use for other task types. But that tears down the screen, which is the opposite of what a successful in-place claim should do. Another is to let the host subclass the adapter and override something. But the claim code is in `TaskHolder`, and its helpers are `final`, so subclassing would not reach it without widening access. A third is to broadcast through `glance.DataCache`, since the result is already put there. But that is a store, not a notification; a host would have to poll it. A listener is the smallest thing that actually works.

Order matters in the success branch. The status update to 3, `notifyItemChanged(pos)` and the cache write stay before the listener call. A host that reads the cache, or looks at the task, inside the callback therefore sees the updated state. Only the `showDialog` call becomes conditional. The listener is called in the same place the dialog is shown today, so it fires only in the branch where the response is successful and the expected key is present. If `isSuccess` returns false, or the key is missing, or a `JSONException` is thrown, nothing is shown today and the listener is not called either. I am deliberately not inventing a new failure signal for those cases, because today they are silent and giving them meaning is a separate decision.

In the failure branch, `hideLoading()` still runs first and unconditionally. The listener then decides whether the default `showMessage` runs. The listener is read at callback time, not captured when the request starts. So a listener set or cleared while a request is in flight takes effect for that response. That matches how `context` is read.

`release()` already tears down the timer and nulls the handler so the adapter stops holding on to things after the screen is gone. The listener is usually the activity itself, so it belongs in the same cleanup. I clear it there. After `release()`, a late claim response falls back to the default behaviour instead of calling into a finished activity through the listener. The default path still uses `context` exactly as it does now, so I am not changing that part.

Take an example. A user taps a status-2 row at position 2, and the request succeeds with a response that has the expected key. With no listener, the row's status becomes 3, the row rebinds and the points dialog appears, just as today. With a listener whose success method returns false, the same happens, and the host also gets position 2, the task and the result string. With one that returns true, the row still flips to the completed style and the cache is still written, but no dialog appears. For a failed request with some `errorCode` and `errorInfo`, loading is hidden in all cases. The `activity_index_task_tips1_error` message appears unless the listener returns true.

Both `handleClickMode1` and `handleStatus` probably reach `requestTask` for status-2 rows, passing a different third argument. Since the listener lives in `requestTask`'s callback, both modes are covered without touching the tap handlers. The `locked` early return in `onActionClick` is untouched. A locked list never starts a request, so the listener is never called there.

A test should pin down four things. With no listener, the dialog and error message appear exactly as before. With a listener returning true, the dialog and message are suppressed, but the status is still 3 and the item is still notified. The listener gets the same position and task object the tap resolved. After `release()`, the listener is no longer called.

@@ -64,6 +64,10 @@
     }).get());
     public boolean locked = false;
     public position.ModelList data = new position.ModelList();
+    /**
+     * 领取结果回调，可为空；为空时沿用默认的弹框和提示
+     */
+    public OnRewardClaimListener claimListener;
 
     public TaskAdapter(Activity context, RecyclerView listView, int mode) {
         super(context, listView);
@@ -199,6 +203,15 @@
     public void setData(position.ModelList data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * 设置领取结果回调
+     *
+     * @param listener 传null则恢复默认处理
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -624,8 +637,12 @@
                                 t.putInt(resemble.StringDecoder.decode("", ""), 3);
                                 notifyItemChanged(pos);
                                 glance.DataCache.getInstance().values.put(resemble.StringDecoder.decode("", ""),result);
-                                //弹出一个dialog给恭喜用户领取到了
-                                showDialog(t.getString(resemble.StringDecoder.decode("", "")), t.getString(resemble.StringDecoder.decode("", "")));
+                                //通知外部领取成功，外部已处理则不再弹框
+                                boolean handled = claimListener != null && claimListener.onRewardClaimed(pos, t, result);
+                                if (!handled) {
+                                    //弹出一个dialog给恭喜用户领取到了
+                                    showDialog(t.getString(resemble.StringDecoder.decode("", "")), t.getString(resemble.StringDecoder.decode("", "")));
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -637,7 +654,11 @@
                 public void onFailure(String errorCode, String errorInfo) {
                     //领取失败
                     hideLoading();
-                    ((conflict.BaseActivity) context).showMessage(art.ResUtils.getString(R.string.activity_index_task_tips1_error));
+                    //通知外部领取失败，外部已处理则不再提示
+                    boolean handled = claimListener != null && claimListener.onRewardClaimFailed(pos, t, errorCode, errorInfo);
+                    if (!handled) {
+                        ((conflict.BaseActivity) context).showMessage(art.ResUtils.getString(R.string.activity_index_task_tips1_error));
+                    }
                 }
             });
 
@@ -666,6 +687,35 @@
     }
 
 
+    /**
+     * 
+     * 任务领取结果回调
+     *
+     */
+    public interface OnRewardClaimListener {
+
+        /**
+         * 领取成功，任务状态已更新为完成
+         *
+         * @param pos    任务位置
+         * @param task   任务数据
+         * @param result 接口返回的原始数据
+         * @return true表示外部已处理，不再弹出默认的奖励框
+         */
+        boolean onRewardClaimed(int pos, for_.DataModel task, String result);
+
+        /**
+         * 领取失败
+         *
+         * @param pos       任务位置
+         * @param task      任务数据
+         * @param errorCode 错误码
+         * @param errorInfo 错误信息
+         * @return true表示外部已处理，不再显示默认的错误提示
+         */
+        boolean onRewardClaimFailed(int pos, for_.DataModel task, String errorCode, String errorInfo);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -707,6 +757,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        claimListener = null;
 
     }
 }
